The other-device login dialog waits for a tap on its logout button and has no other way forward. If nobody is holding the device, it stays up indefinitely and the logout the listener is meant to run never happens. Callers should be able to ask, per dialog, for the logout to be confirmed automatically after a given number of seconds, with the time left shown on the button. The listener must hear at most one confirmation per showing, and none from the countdown once the dialog is gone. Callers that do not ask must keep an untimed dialog with the plain label.

Today the only route to `dialogClickListener.onConfirmation()` is the `btn_yes` branch of `onViewClicked`. The class comment says that back presses and outside touches are switched off, so the tap is the single exit a user has. That is sensible while somebody is looking at the screen, but the dialog has no answer for a device left on a desk: it sits there, and whatever the listener does to finish the logout never runs.

I want the timed path to be opt-in. The constructor already takes five arguments and stores each of them, and existing callers have to keep compiling and keep a dialog that waits for ever. Another constructor with a trailing number would work, but a separate `setAutoConfirmSeconds` is easier to read at the call site and leaves the present signature alone. The field defaults to 0, which means no countdown, and I treat negative values the same way, because the only test is whether the number is greater than zero.

The next question is where the timer lives. Starting it in `onCreate` is tempting since the label is set there, but a dialog is created once and can be shown several times, so a second showing would get no countdown. The window callbacks fit better. `onAttachedToWindow` runs for each showing, after `onCreate` has bound the button, and `onDetachedFromWindow` runs when the window goes away. Each showing therefore gets the full time, and a value set while the dialog is already up applies from the next showing, which the method comment should say.

Detaching also covers more than dismissal. If the activity is destroyed while the dialog is still open, the window is removed without anyone calling `dismiss()`. A timer stopped only on dismissal would go on holding the dialog and would eventually call a listener belonging to a dead screen. Cancelling on detach handles that case, the tap, and a caller that dismisses the dialog itself. In the last case nothing is confirmed, which is right because the caller has chosen to close it.

Both ways of confirming should do the same thing in the same order, so I move the dismiss and the callback into one private `confirm()`. The existing order matters: the dialog is closed before the listener runs, so a listener that navigates away does not do so beneath an open window. The click branch and the timer's `onFinish` both call this method, and the comment about the order moves with the code it describes.

Having two sources creates a small race. Timer messages and clicks both arrive on the main thread, so they cannot overlap, but a click can already be queued when the timer finishes. It would then run after the dismissal and confirm a second time. `confirm()` therefore returns early when `isShowing()` is false. An ordinary tap on an open dialog still dismisses and then confirms. The one difference without a countdown is that a second click queued behind the first no longer reaches the listener twice, which is what a single confirmation per showing means.

The label takes the logout string and appends the seconds left in brackets. `onTick` gets a remaining time that is usually a few milliseconds short of a whole second, so plain division would show a number one too low almost from the start. I round up instead. With 10 seconds requested, a tick at 10000 ms gives 10, one at 9995 ms also gives 10, and one at 8990 ms gives 9, where truncation would give 9 and 8 for the last two. Some older platform versions can skip the final short tick, so the last number may stay a little longer, but `onFinish` still fires.

To compare the two behaviours, take a dialog built with the five arguments that nobody touches. Under the present lines the button reads the logout string and the listener is never called, and that remains the result when no time is set. With `setAutoConfirmSeconds(10)` called before showing, the button counts down from 10, and after about ten seconds the dialog closes and `onConfirmation()` runs once. A tap at the fourth second confirms immediately, and the detach cancels the timer, so nothing follows at the tenth.

The countdown keeps running while the app is in the background as long as the window still exists. I think that is the wanted result for an unattended device, but it means a listener can be called while its activity is stopped. Listeners probably start a login screen or clear a session, so anyone opting in should check that this is safe at that moment. Callers that do not opt in are unaffected.

Tests should pin down that an untimed dialog keeps the plain label and never confirms by itself, that a timed one confirms exactly once after its delay, and that tapping or dismissing early leaves no later callback. Another should show the same instance twice and expect a full countdown both times. The plain label is restored on detach, so switching the time back to 0 between showings must not leave an old number on the button.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancellable, full-width dialog with a caller-supplied title and description and a
- * single button whose label is always the logout string. Back presses and outside touches are
- * switched off, so the dialog stays until that button is tapped. The tap dismisses the dialog and
- * then calls onConfirmation on the listener.
+ * single button labelled with the logout string. Back presses and outside touches are switched
+ * off, so the dialog stays until that button is tapped or, if the caller asked for it, until a
+ * countdown shown on the button runs out. Either one dismisses the dialog and then calls
+ * onConfirmation on the listener, at most once per showing.
  */
 package com.torvitra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,11 @@
     private Fragment mFragment;
     private String title, description;
 
+    private static final long SECOND_MS = 1000;
+    // Zero or less means that the dialog waits for the button without a time limit.
+    private int autoConfirmSeconds = 0;
+    private CountDownTimer countDownTimer;
+
     /**
      * The title and description are only stored here and are applied in onCreate, once ButterKnife
      * has bound the views.
@@ -55,6 +64,15 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Confirms the dialog by itself once it has been open for the given number of seconds. Zero or
+     * less switches this off. Call it before show(); a change made while the dialog is open applies
+     * from the next showing.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,8 @@
 
         tvTitle.setText(title);
         tvDescription.setText(description);
-        // The button label does not come from the caller; it is fixed to the logout resource.
+        // The button label does not come from the caller; it is fixed to the logout resource, and a
+        // running countdown only appends the seconds left.
         btnYes.setText(R.string.logout);
 
         // Setting the dialog width/height
@@ -79,11 +98,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
-                // Dismiss runs before the callback, so the dialog is already closed when the
-                // listener runs.
-                dismiss();
-                dialogClickListener.onConfirmation();
+                confirm();
                 break;
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            btnYes.setText(R.string.logout);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * SECOND_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to the second that is still running.
+                long secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                btnYes.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        getContext().getString(R.string.logout), secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                confirm();
+            }
+        }.start();
+    }
+
+    private void confirm() {
+        // A tap may still be queued when the countdown ends; only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss runs before the callback, so the dialog is already closed when the
+        // listener runs.
+        dismiss();
+        dialogClickListener.onConfirmation();
+    }
 }
